An order record hands out the ordered quantity and the filled quantity only as separate pieces of text, so any screen that wants to say how much a cancellation would still affect has to parse and subtract them itself. The record should be able to give the unfilled quantity directly, as text. It should never be negative, and nothing should be given when either count is missing or unreadable.

The header comment states the present position: counts stay as text and callers do any parsing. getEntrust_amount follows that and returns the ordered quantity exactly as stored. For someone cancelling a partly filled order, though, the useful number is what is still open. The cancel dialog is given the ordered quantity today, which overstates what can be withdrawn once part of the order has filled. Both counts belong to this record, so the subtraction fits here better than in each screen.

I want the result to be text like its neighbours, so that it can go wherever getEntrust_amount goes now, including the amount formatting that the list row applies. I keep getEntrust_amount as it is, because the list row and the cancel request both rely on it meaning the ordered quantity. The new value is computed on each call from entrust_amount and business_amount, with no extra field, so it cannot drift from them. For the arithmetic I prefer BigDecimal to an integer or a float: an integer parse would reject a count such as "1000.00", and a float could round a large one.

Take an ordered quantity of "1000" and a filled quantity of "300". Today a caller gets "1000" from getEntrust_amount and has to work out the rest; the new getRemaining_amount gives "700". With "1000.00" and "300" it gives "700.00", because the subtraction keeps the larger scale and I do not strip zeros. toPlainString keeps exponent notation out of the result.

The doubtful case is a missing filled count. Reading it as zero would be convenient, but it would present a guess as a fact on a cancellation screen, so null, an empty string or text such as "--" in either count makes the whole answer null. BigDecimal throws NumberFormatException for the last two, and a small private helper turns that into null for both counts alike. A caller that prefers to fall back to the ordered quantity can still do so knowingly. A filled count above the ordered one, say "500" against "300", would come out as "-200"; an open quantity below zero means nothing, so the result is held at "0". Grouped text such as "1,000" is also unreadable to BigDecimal and gives null, which is acceptable since these are probably raw server values.

The header sentence about callers doing any parsing stops being wholly true, so it has to mention this exception, and BigDecimal needs its import. Moving the screens over to the new value is a separate decision. A test should pin down the partial fill, the complete fill giving "0", the overfill giving "0", and null for a missing, empty or non-numeric count on each side.

@@ -1,6 +1,7 @@
 /*
  * Holds one order record of the trade module as nullable strings and shows it as a row of a
- * multi-type list adapter. Counts, prices and times all stay as text, and callers do any parsing.
+ * multi-type list adapter. Counts, prices and times all stay as text, and callers do any parsing,
+ * except that the unfilled quantity is worked out here from the two counts it depends on.
  * Some fields have a getter and a setter, others only a getter, and one field is a fixed constant.
  */
 package com.teltarex.security.modle.trade;
@@ -9,6 +10,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
 
 /**
  * Declared final, so no subclass can change the fixed item type or the constant session value.
@@ -91,6 +94,34 @@
         return entrust_amount;
     }
 
+    /**
+     * The quantity still unfilled, entrust_amount less business_amount, as plain decimal text.
+     * Null when either count is missing or is not a number, so an unknown count is never passed
+     * off as zero. Never negative: a filled count above the ordered one gives "0".
+     */
+    public @Nullable String getRemaining_amount() {
+        BigDecimal ordered = parseCount(entrust_amount);
+        BigDecimal filled = parseCount(business_amount);
+        if (ordered == null || filled == null) {
+            return null;
+        }
+        return ordered.subtract(filled).max(BigDecimal.ZERO).toPlainString();
+    }
+
+    /**
+     * Returns null for a count that is missing or cannot be read as a number.
+     */
+    private static @Nullable BigDecimal parseCount(@Nullable String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public @Nullable String getEntrust_price() {
         return entrust_price;
     }
